The user repository spells out the same handling twice for its two profiles. The `user` and `userRideSharing` declarations each carry an identical check that turns an unsuccessful HTTP response into an exception, and each depends on a separately declared state flow that has to be matched to the right store by hand. The two write calls also repeat the same test for a successful result. A change to any of these rules has to be made in two places and can easily miss one. Have each rule stated once, with no change in what callers get.

The repository exposes two stores, `user` and `userRideSharing`. Each is built by the private `store` function from two arguments: a `MutableStateFlow` declared a few lines earlier, and a lambda that calls the service. That lambda does more than fetch. In both declarations it ends with the same `let` block, which returns `r.body()` when `r.isSuccessful` holds and otherwise throws a `java.io.IOException` with the text `HTTP ${r.code()}`. The two blocks are identical, and they sit at the end of very long lines, where a difference between them would be hard to spot.

The pairing of flow and store is the second awkward point. `profileState` belongs to `user` and `rideSharingState` belongs to `userRideSharing`, but only the argument passed to `store` says so. The element types keep the two from being swapped today. Still, a reader of `updateProfile` or `clear` has to go back to the declarations to learn that writing to `profileState` is what feeds `user`. State, fetch and store form one unit per profile, and the code should say that.

The smallest fix would be to move the status check into the existing `store` function, whose `fetch` parameter would then return the response itself. That removes the duplicated block, but it leaves two loose flows next to two stores. I prefer a small private nested class, `ProfileSource`, which owns the flow, builds the store on top of it and does the loading. Declaring a profile then takes its type and its service call, and nothing else. I keep `state` readable from the repository, because `updateProfile` and `clear` both write to the default profile's flow directly, and wrapping a single assignment in a method would gain little.

The loading rule goes into one function, `load`, which checks the status and then converts the body into an `Option`. Take a response with code 404. Under the present lines the `let` block throws an `IOException` with the message `HTTP 404` before `store` ever sees a value, and `load` throws the same exception type with the same message. Now take a 200 response whose body is null. At present the `let` block yields null and `store` turns it into `none()`. `load` passes the status check, finds no body and returns `none()` as well. A present body becomes `some(body)` in both versions.

The source of truth must keep its exact behaviour, so its four functions stay as they are: the reader returns the flow, the writer stores the value, and `delete` and `deleteAll` set the flow to null. The distinction between null and `none()` matters here. The flow starts as null, and `clear` finishes by setting the default profile's flow to `none()` after both stores have been cleared. I keep that order, and I do not extend the final assignment to the ride-sharing profile. That would change what its streams receive on logout, and `LogOutUserUseCase` calls `clear`.

The writes have their own repetition. `editPreferences` and `updateProfile` both end in `also` with a test for `Result.Success`, one to refresh the ride-sharing profile and the other to store the returned profile. A private `onSuccess` extension holds that test and hands over `data`. It has to be inline, because `refreshRideSharing` is a suspend function and is called inside the lambda. The extension returns the same `Result` it was called on, so a failed update still reaches the caller untouched and leaves the flow alone, while a successful one puts `some(it)` into it.

Naming needs some care. `updateProfile` has a parameter called `profile`, so a property of the same name would be shadowed there, and `profile.state` would refer to the `UserInfo.Default` argument. I therefore call the two sources `defaultProfile` and `rideSharingProfile`, which also matches the `UserInfo` types they carry.

The class needs a type for what the service calls return. The calls to `isSuccessful`, `body()` and `code()` point to Retrofit's `Response`, so I import that, along with `IOException` to replace the qualified name. It still has to be checked that both service methods are declared with that type and a non-null type argument. The public properties keep their names and their explicit `Store` types, so code such as `UserSessionReceiver`, which calls `user.fresh(Unit).orNull()`, compiles as before.

Tests should pin down the behaviour that both profiles now share. With a fake service, an unsuccessful response should make `fresh` fail with the HTTP code in the message, and an empty successful response should give `none()`, for `user` and `userRideSharing` alike. A successful `updateProfile` should reach a stream of `user`, and a failed one should leave it unchanged. After `clear`, that stream should receive `none()`.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.IOException
+import retrofit2.Response
 
 /**
  * The signed-in user's profiles. Each one is a Store whose source of truth is held here, so a
@@ -26,32 +28,25 @@
  */
 class UserRepository(private val service: UserService) {
 
-    private val profileState = MutableStateFlow<Option<UserInfo.Default>?>(null)
-    private val rideSharingState = MutableStateFlow<Option<UserInfo.RideSharing>?>(null)
+    private val defaultProfile = ProfileSource<UserInfo.Default> { service.getProfile() }
+    private val rideSharingProfile = ProfileSource<UserInfo.RideSharing> { service.getRideSharingProfile() }
 
-    val user: Store<Unit, Option<UserInfo.Default>> = store(profileState) { service.getProfile() .let { r -> if (r.isSuccessful) r.body() else throw java.io.IOException("HTTP ${r.code()}") } }
+    val user: Store<Unit, Option<UserInfo.Default>> = defaultProfile.store
 
-    val userRideSharing: Store<Unit, Option<UserInfo.RideSharing>> = store(rideSharingState) { service.getRideSharingProfile().let { r -> if (r.isSuccessful) r.body() else throw java.io.IOException("HTTP ${r.code()}") } }
-
-    private fun <T : Any> store(state: MutableStateFlow<Option<T>?>, fetch: suspend () -> T?): Store<Unit, Option<T>> =
-        StoreBuilder.from(
-            Fetcher.of { _: Unit -> fetch()?.let { some(it) } ?: none() },
-            SourceOfTruth.of<Unit, Option<T>, Option<T>>(
-                reader = { _: Unit -> state },
-                writer = { _: Unit, value: Option<T> -> state.value = value },
-                delete = { _: Unit -> state.value = null },
-                deleteAll = { state.value = null },
-            )
-        ).build()
+    val userRideSharing: Store<Unit, Option<UserInfo.RideSharing>> = rideSharingProfile.store
 
     suspend fun getDocumentStatus(): Result<UserDocumentStatus> = call { service.getDocumentStatus() }
 
     suspend fun editPreferences(acceptSmokers: Boolean, smsNotification: Boolean, emailNotification: Boolean): Result<Unit> =
         call<Unit> { service.editPreferences(UserService.PreferencesBody(acceptSmokers, smsNotification, emailNotification)) }
-            .also { if (it is Result.Success) refreshRideSharing() }
+            .onSuccess { refreshRideSharing() }
 
     suspend fun updateProfile(profile: UserInfo.Default): Result<UserInfo.Default> =
-        call { service.updateProfile(profile) }.also { if (it is Result.Success) profileState.value = some(it.data) }
+        call { service.updateProfile(profile) }.onSuccess { defaultProfile.state.value = some(it) }
+
+    /** Runs [action] on the data of a successful result, and returns the result itself. */
+    private inline fun <T : Any> Result<T>.onSuccess(action: (T) -> Unit): Result<T> =
+        also { if (it is Result.Success) action(it.data) }
 
     /** Reloads the ride-sharing profile after a change made on the server, and the member the ride-sharing screens read. */
     suspend fun refreshRideSharing() {
@@ -76,6 +71,27 @@
     suspend fun clear() {
         user.clear(Unit)
         userRideSharing.clear(Unit)
-        profileState.value = none()
+        defaultProfile.state.value = none()
+    }
+
+    /** One profile: the [store] that loads it with [fetch], and the [state] that is the store's source of truth. */
+    private class ProfileSource<T : Any>(private val fetch: suspend () -> Response<T>) {
+        val state = MutableStateFlow<Option<T>?>(null)
+
+        val store: Store<Unit, Option<T>> = StoreBuilder.from(
+            Fetcher.of { _: Unit -> load() },
+            SourceOfTruth.of<Unit, Option<T>, Option<T>>(
+                reader = { _: Unit -> state },
+                writer = { _: Unit, value: Option<T> -> state.value = value },
+                delete = { _: Unit -> state.value = null },
+                deleteAll = { state.value = null },
+            )
+        ).build()
+
+        private suspend fun load(): Option<T> {
+            val response = fetch()
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+            return response.body()?.let { some(it) } ?: none()
+        }
     }
 }
